A Group factory only fills and copies a group's children when it is called with arguments typed as Group. The content handling is an overload that sits beside NodeFactory's Node-typed fillAttrs and cloneAttrs. Any code that holds the node as a plain Node reaches only the shared node attributes, so the content attribute is ignored and cloned groups come out empty. A Group should get the same content handling whatever the static type of the reference. Non-Group nodes should keep getting only the shared node attributes.

Right now the factory has two content-aware methods, fillAttrs(Group, FXDObjectElement, LoadContext) and cloneAttrs(Group, Group, LoadContext). Each does the Group-specific work first: it sets the content sequence from the element's "content" attribute, or from the source's content passed through the Creator's duplicate. Then it hands over to super for the shared node attributes. The fillAttrs javadoc says plainly that it overloads NodeFactory's fillAttrs rather than overriding it. Java picks an overload at compile time from the argument's static type, so the content step only runs when the caller's variable is declared as Group.

create is safe because it builds a local Group and passes it straight in. Any path that goes through a Node-typed variable lands directly in NodeFactory's version, probably through generic code in NodeFactory or the loader that treats every factory alike. Suppose someone writes Node n = group and then fillAttrs(n, element, context), where the element carries a content attribute describing two child nodes. The group ends up with zero children and only its shared attributes set.

Cloning behaves the same way. If the target and the source are both Groups held as Nodes, and the source has three children, cloneAttrs(target, source, context) copies the shared attributes and leaves the target's content as it was. For a fresh Group that means empty. The result depends on how a reference was declared, not on what the object is, and the factory exists to avoid exactly that kind of trap.

The fix that matches the comment's own wording is to make the Node-typed entry points real overrides in this class. Each one checks the runtime type and forwards to the existing Group overload when it applies. Otherwise it falls back to super. I keep the Group overloads as they are. create calls fillAttrs with a Group and still resolves to the Group overload, because that is the most specific applicable method. Any outside code that calls the Group versions by name keeps the same signatures and results.

Recursion is the first thing I check. Inside the Group overloads, super.fillAttrs and super.cloneAttrs are super invocations, so they bind to NodeFactory's implementation and never dispatch back into the new overrides. The new overrides call the Group overloads through a cast, which picks the Group signature at compile time. A Group therefore goes override, then Group overload, then NodeFactory, and the chain ends there.

The signatures have to match NodeFactory's exactly for the override to take effect. The Group overload's super call compiles against a method taking a Node target, element and context. The throws clause here lists IOException, ClassNotFoundException and InterruptedException, the same three that create declares, so the parent's fillAttrs very probably declares the same set. That still has to be checked when compiling. On the cloning side, the Group cloneAttrs declares no checked exceptions and returns super.cloneAttrs as a boolean. That tells me the parent's cloneAttrs takes two Nodes and a LoadContext, returns boolean and throws nothing checked, so the override mirrors that. I add an import for javafx.scene.Node next to the existing Group import rather than spelling the type out in full.

Now the edge cases. For fillAttrs, a null target is not an instance of Group, so it goes to super exactly as a Node-typed null does today. Non-Group targets also go straight to super, so their behaviour does not change.

For cloneAttrs the pairing matters more. When both target and source are Groups, forwarding is clearly right. When the target is a Group and the source is null, the Group overload already treats null as empty content. I forward that case too, so that a Node-typed call and a Group-typed call with the same objects give the same result. This is one case where a caller holding Nodes sees a difference beyond gaining children: a Group target cloned from a null source now has its content set to the duplicate of an empty sequence instead of being left alone.

When the target is a Group and the source is some other node, there is no content to copy. I only run the shared attributes and leave the target's content untouched, rather than casting and failing. When the target is not a Group at all, the call goes to super as before.

I considered two other options. One is to rename the Group methods, but that would break any caller that relies on the names. The other is to do the content work inside the Node overrides and delete the Group overloads, but that changes what Group-typed callers compile against. Forwarding keeps one implementation of the content logic and adds only type dispatch. I also leave clone as it is: it still casts its source to Group and still throws ClassCastException for anything else, since that is a separate decision about what cloning a non-Group through this factory should mean. The comments need updating. The fillAttrs javadoc currently says a Node-typed call skips the content step, which becomes false, and the note in create about overload choice should mention the override.

A test should pin down the following. A Group passed as a Node to fillAttrs with a two-child content attribute ends up with two children, and its shared attributes are still applied after the content. A Group target and a three-child Group source passed as Nodes to cloneAttrs give a target whose children are the Creator's duplicates, and the boolean returned matches what NodeFactory returns. A non-Group node through either method gets the same result as before. A Group target with a non-Group source keeps its existing children. A Group target with a null source passed as Nodes ends up with empty content, matching the Group-typed call.

@@ -2,7 +2,9 @@
  * Builds and copies Group nodes. create makes an empty Group and fills it through this class's
  * fillAttrs, which sets content from the element and then applies the shared NodeFactory
  * attributes. clone makes a new Group and copies content and node attributes from the source
- * through cloneAttrs.
+ * through cloneAttrs. Both fillAttrs and cloneAttrs also override the Node-typed NodeFactory
+ * versions and forward Groups to the Group versions, so a Group reached through a Node reference
+ * gets the same content handling as one passed in as a Group.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene;
 
@@ -14,6 +16,7 @@
 import com.sun.javafx.tools.fxd.loader.impl.type.NodeType;
 
 import javafx.scene.Group;
+import javafx.scene.Node;
 
 public class GroupFactory extends com.sun.javafx.tools.fxd.loader.impl.factory.scene.NodeFactory implements com.sun.javafx.runtime.FXObject {
 
@@ -23,8 +26,8 @@
                                throws java.io.IOException, java.lang.ClassNotFoundException, java.lang.InterruptedException {
     GroupFactory tr = this;
     Group group = new Group();
-    // The Group argument picks this class's overload over NodeFactory's Node version, so content
-    // is set before the shared attributes.
+    // The Group argument picks this class's Group overload directly; the Node override would
+    // forward there as well, so content is set before the shared attributes either way.
     fillAttrs(group, element, context);
     return group;
 }
@@ -40,8 +43,24 @@
 
 
 /**
- * Overloads rather than overrides NodeFactory.fillAttrs, so a call through a Node-typed argument
- * skips the content step.
+ * Overrides NodeFactory.fillAttrs so that a Group reached through a Node-typed argument still gets
+ * its content before the shared NodeFactory attributes. Any other node, and a null target, gets
+ * only the shared attributes.
+ */
+public void fillAttrs(final Node target, final com.sun.javafx.tools.fxd.FXDObjectElement element, final com.sun.javafx.tools.fxd.LoadContext context)
+                                                  throws java.io.IOException, java.lang.ClassNotFoundException, java.lang.InterruptedException {
+    GroupFactory tr = this;
+    if (target instanceof Group) {
+        fillAttrs((Group) target, element, context);
+    } else {
+        super.fillAttrs(target, element, context);
+    }
+}
+
+
+/**
+ * Sets content from the element and then applies the shared NodeFactory attributes. Calls with a
+ * Node-typed argument reach this method through the override above when the node is a Group.
  */
 public void fillAttrs(final javafx.scene.Group target, final com.sun.javafx.tools.fxd.FXDObjectElement element, final com.sun.javafx.tools.fxd.LoadContext context)
                                                   throws java.io.IOException, java.lang.ClassNotFoundException, java.lang.InterruptedException {
@@ -56,6 +75,10 @@
 }
 
 
+/**
+ * Duplicates the source's content into the target and then copies the shared NodeFactory
+ * attributes. Calls with Node-typed arguments reach this method through the override below.
+ */
 public boolean cloneAttrs(final javafx.scene.Group target, final javafx.scene.Group source, final com.sun.javafx.tools.fxd.LoadContext context) {
     GroupFactory tr = this;
     SequenceVariable content = target != null ? target.loc$content()
@@ -68,6 +91,21 @@
     content.setAsSequence(creator != null ? creator.duplicate(sourceContent, context)
             : TypeInfo.getTypeInfo().emptySequence);
     // The result is whatever NodeFactory.cloneAttrs returns.
+    return super.cloneAttrs(target, source, context);
+}
+
+
+/**
+ * Overrides NodeFactory.cloneAttrs so that a Group target copied from a Group source through
+ * Node-typed arguments still gets its content duplicated. A null source counts as a Group source
+ * and yields empty content, as in the Group version. Any other pairing gets only the shared
+ * attributes and keeps its content as it is.
+ */
+public boolean cloneAttrs(final Node target, final Node source, final com.sun.javafx.tools.fxd.LoadContext context) {
+    GroupFactory tr = this;
+    if (target instanceof Group && (source == null || source instanceof Group)) {
+        return cloneAttrs((Group) target, (Group) source, context);
+    }
     return super.cloneAttrs(target, source, context);
 }
 
